Sharing the profile card fails silently when something goes wrong. If the image directory cannot be created, the layout yields no drawing cache, the PNG encoder reports failure, or writing the file throws, the only trace is at most a bare stack trace. The path is then handed to the share flow anyway. A FileProvider mismatch or a rate dialog dropped for a dead window also leave nothing useful in logcat. Each of these failures should leave a tagged log line naming the file or condition involved, without changing what the dialogs do.

The profile dialog's share button calls saveLayoutAsImage and passes the returned file's absolute path straight to shareImage. saveLayoutAsImage is deliberately forgiving. It ignores the boolean from dir.mkdirs(), ignores the boolean from bitmap.compress, and turns an IOException into e.printStackTrace(). It returns the File whether or not anything was written. shareImage then wraps that path in a FileProvider URI and starts a chooser. When the receiving app shows an empty or broken image, nothing in the log says which step went wrong or which file was involved.

printStackTrace on Android goes to the System.err stream. It carries no class-specific tag and no mention of the file path, so it is hard to filter and hard to tie back to the share action. The other silent outcomes leave no trace at all: a failed mkdirs, a compress that returns false, and a drawing cache that comes back null because the layout has not been measured. I want each of these to produce one line under a single tag for this class, using android.util.Log. That means one new import and a private TAG constant. Neither is visible to callers.

I am not turning these checks into early returns or new exceptions. The doc comment promises the File comes back even when writing threw, and shareImage runs with whatever path it gets. Changing that flow is a behaviour change, not diagnostics. A null drawing cache still leads to the NullPointerException at bitmap.compress, exactly as today. The new error line just lands in logcat first, with the layout's width and height, which is the likely cause of a missing cache. I add a short comment there so nobody reads the log call as a guard. An IOException is now logged with Log.e, carrying the path and the exception, in place of printStackTrace. On success a debug line records the path and file.length(), so an empty PNG shows up as "0 bytes".

In shareImage, before building the URI, I warn when the file is not a regular file or has length zero. That is the case the saveLayoutAsImage comment warns about: a path to a missing or empty file. FileProvider.getUriForFile throws IllegalArgumentException when the path is not under a configured root. The nested cache path built from the DCIM directory makes that plausible if the provider paths do not cover it, though that still has to be checked against the manifest resources. I catch it only to log the path and then rethrow the same exception, so callers see the same failure as before.

showRateDialog has two quiet catches. The ActivityNotFoundException fallback to the web listing is expected on devices without a store app, so a debug line is enough. The BadTokenException catch shows a Toast but records nothing, so I add a warning with the exception attached. The Toast condition and text stay as they are.

Here is a concrete case. The share button is tapped and the write succeeds. Today the log stays empty. With the new lines it gets a debug entry like "Saved share image …/ImageName1700000000000.png (N bytes)", with the real cache path and size. If createNewFile throws because the directory was never created, today we get the mkdirs result thrown away plus an untagged stack trace. With the new lines we get a warning naming the directory that could not be created, then an error naming the PNG path with the exception. shareImage then warns that the path is missing before the URI is built.

Nothing else needs to change. The logout dialog and the contact dialog have no failure paths worth logging. createLogoutDialog is still returned unshown, which is how MainActivity uses it, so that call keeps compiling and behaving the same. All log calls use string concatenation of values already at hand, so there are no new dependencies beyond the Log import.

A test should pin down that saveLayoutAsImage still returns a non-null File whose name starts with ImageName and ends with .png, even when the stream write fails. It should also check that shareImage still propagates IllegalArgumentException for an uncovered path. Under Robolectric, ShadowLog can confirm that the DialogHelper tag receives an error entry containing the file path in the IOException case, and a debug entry with a byte count on success.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -40,6 +41,8 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public static void showContactDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,25 +132,35 @@
         File dir = new File(context.getCacheDir(), filePath);
 
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create share image directory " + dir.getAbsolutePath());
+            }
         }
 
         // The drawing cache is enabled only for the capture and is turned off again in finally,
         // even after an IOException.
         shareLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = shareLayout.getDrawingCache();
+        if (bitmap == null) {
+            // Only records the cause; compress below still fails on a null bitmap as before.
+            Log.e(TAG, "Drawing cache is null for share layout ("
+                    + shareLayout.getWidth() + "x" + shareLayout.getHeight() + ")");
+        }
         File file = new File(dir, "ImageName" + System.currentTimeMillis() + ".png");
         try {
             if (!file.exists()) file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             fOut.close();
 
             shareLayout.invalidate();
+            Log.d(TAG, "Saved share image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share image " + file.getAbsolutePath(), e);
         } finally {
             shareLayout.setDrawingCacheEnabled(false);
         }
@@ -168,10 +181,19 @@
         shareIntent.setPackage("com.instagram.android");
 
         File imageFile = new File(path);
-        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider",
-                        imageFile));
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Log.w(TAG, "Sharing image that is missing or empty: " + path);
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider",
+                    imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path configured for " + path, e);
+            throw e;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
@@ -201,6 +223,7 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.example.profileviewer")));
                         } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "No store app for market link, opening web listing", e);
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.profileviewer")));
                         }
@@ -211,6 +234,7 @@
                 dialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Rate dialog window token no longer valid", e);
             if (!((Activity) context).isFinishing()) {
                 Toast.makeText(context, context.getString(R.string.id_19), Toast.LENGTH_LONG).show();
             }
